A teaser click's content type is ambiguous when the type, list or call to action itself contains "|", and a blank call to action leaves a dangling separator. Each value should always split into the expected four or five fields, so teaser clicks stay attributable. Ordinary values must not change.

onTeaserClicked builds the content type by interpolating type, list, the two one-based numbers and an optional call to action around literal "|" characters. Nothing checks whether the three strings contain that same character, so one inside a value looks exactly like a field boundary. The call to action is only tested for null, so an empty or whitespace-only string still adds a fifth field that carries no information.

With type episode, list news|culture, teaserPosition 0, sectionIndex 2 and a null call to action, the present code sends episode|news|culture|1|3. That has five fields, so it reads as list news, position culture, section 1 and call to action 3. With the new code the same call gives episode|news_culture|1|3. With list episode_list and an empty call to action, the present result is episode|episode_list|1|3| and the new one is episode|episode_list|1|3, the same as for null.

I replace the separator inside a value with an underscore instead of escaping it. An escape only helps if whatever reads these events knows how to undo it, and that would change the format. Throwing is also wrong here, because a click should not fail over a label used for tracking. Collecting the fields in a list and joining them once applies the replacement to every field; the numbers pass through unaffected because they never contain "|". An empty type or list must keep its place, since dropping it would shift the numbers, so only the call to action can be omitted.

The signature stays as it is, so the call in PodcastDestinationInteractionTrackingReducer needs no change. The header comment describes this format, so it should state both rules. A test should pin the plain example episode|episode_list|1|3, a "|" in each of the three strings, and null, empty and whitespace-only calls to action. It should also cover an empty list, which must still give four fields.

@@ -5,6 +5,8 @@
  * none of them passes extra builder settings. A teaser click joins type, list, one-based position,
  * one-based section and an optional call to action with "|". For example, type episode, list
  * episode_list, position 0, section 2 and no call to action give episode|episode_list|1|3.
+ * A "|" inside the type, list or call to action is sent as "_" and a blank call to action is left
+ * out, so the joined value always has four or five fields.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.tracking
 
@@ -59,7 +61,18 @@
      */
     fun onContinueListeningRemove(contentId: String) = send("remove_from_continue", contentId)
 
-    /** Positions arrive zero-based; the list type names the section the teaser sits in. */
-    fun onTeaserClicked(contentId: String, teaserPosition: Int, sectionIndex: Int, type: String, list: String, callToAction: String?) =
-        send("teaser_click", contentId, "$type|$list|${teaserPosition + 1}|${sectionIndex + 1}${callToAction?.let { "|$it" }.orEmpty()}")
+    /**
+     * Positions arrive zero-based; the list type names the section the teaser sits in. An empty
+     * type or list keeps its place, so the fields after it do not shift.
+     */
+    fun onTeaserClicked(contentId: String, teaserPosition: Int, sectionIndex: Int, type: String, list: String, callToAction: String?) {
+        val fields = listOfNotNull(
+            type,
+            list,
+            "${teaserPosition + 1}",
+            "${sectionIndex + 1}",
+            callToAction?.takeIf { it.isNotBlank() },
+        )
+        send("teaser_click", contentId, fields.joinToString("|") { it.replace('|', '_') })
+    }
 }
